The sign-in-and-pick-account test only starts protecting the user's stored default account after the pick has already finished. If picking, confirming or waiting for the account screen to close fails after the server has recorded the choice, the choice stays behind and later tests start from a changed user. The cleanup should cover the pick itself and put back whatever default the user had before.

In payerSignsInToSdkAndPicksAccount the account screen is followed, the row for 李四 is clicked and the dialog's 确定 is clicked. The test then waits for select::isFinishing. Only after that wait does it look up the user with userByPhone and open the try whose finally clears defaultLink. The confirm click is what makes the server store the pick. So any failure between that click and the try leaves defaultLink set while the finally never runs. One such failure is the until timing out, for example when the screen is slow to close. That breaks the promise made in the comment and the class header, that tests which change a user restore it.

Two inputs show the difference. Suppose the user's defaultLink starts null. If the run goes well, both the current and the new lines end with null. Now suppose the confirm reaches the server but the until on select::isFinishing times out. Today the AssertionError is thrown before userByPhone is even called, and defaultLink stays "L2002" for every later test in the same server. With the new lines the try is already open, so finally writes null back.

The fix moves the userByPhone lookup and the try in front of following AccountSelectActivity. Login stays outside the try, because a failed login changes nothing on the user. It saves the user's defaultLink from before the pick and restores that value in finally instead of a hard-coded null. Putting back the saved value is the same pattern payerVerifiesWithOwnCardAndSetsPayPassword uses for certLevel and payPassword. It also stays correct if the seed data ever gives this user a default. I considered moving only the lookup up and keeping the try where it is, but that still leaves the wait unprotected, so the try has to open before the confirm click.

Because the lookup now happens before the pick, the test can also sharpen its check. It asserts that the saved value is not already "L2002". Without that, assertEquals("L2002", ...) after the pick could pass without the pick having stored anything. The old restore-to-null implies the starting value is null, and if "L2002" were already the default the SDK would probably skip the account screen anyway, so this assertion should hold today. The user object returned by userByPhone is read again after the pick, just as the present code does. That relies on the server state probably keeping the same object and changing it in place, which the existing finally already assumes.

Nothing else in the method changes. The login toasts, the pause and resume, and the balance check stay as they are. The follow, the clicks and the until move into the try and are indented one level deeper. The comment about defaultLink being cleared is rewritten, since the value is now restored rather than cleared.

@@ -557,16 +557,19 @@
         password.setText("abc123");
         ((View) field(login, "loginButton")).performClick();
 
-        AccountSelectActivity select = AppRunner.follow(AccountSelectActivity.class);
-        // Picks the account by its holder's name and confirms in the dialog that follows.
-        AppRunner.clickText(select, "李四");
-        AppRunner.idle(100);
-        AppRunner.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        AppRunner.until("the account", select::isFinishing);
-        // The pick is stored as the user's defaultLink, which is cleared in finally so other tests
-        // start without it.
+        // The pick is stored as the user's defaultLink. Its value from before the pick is saved
+        // here and put back in finally, which also runs when the pick or its wait fails after the
+        // server stored it, so other tests start as this one did.
         Object user = call(field(StubServer.get(), "state"), "userByPhone", "13800000002");
+        Object link = field(user, "defaultLink");
         try {
+            assertTrue("L2002 is already the default link", !"L2002".equals(link));
+            AccountSelectActivity select = AppRunner.follow(AccountSelectActivity.class);
+            // Picks the account by its holder's name and confirms in the dialog that follows.
+            AppRunner.clickText(select, "李四");
+            AppRunner.idle(100);
+            AppRunner.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+            AppRunner.until("the account", select::isFinishing);
             assertEquals("L2002", field(user, "defaultLink"));
             controller.pause().resume();
             PayActivity pay = ordered(controller);
@@ -575,7 +578,7 @@
             assertTrue(AppRunner.texts(pay), AppRunner.texts(pay).contains(String.format("可用余额：¥%.2f",
                     (Double) field(call(field(StubServer.get(), "state"), "account", "L2002"), "balance"))));
         } finally {
-            set(user, "defaultLink", null);
+            set(user, "defaultLink", link);
         }
     }
 
